The scroll listener works out the layout type once, on the first scroll, and never looks again. If the RecyclerView later gets a different layout manager, for example a list switched to a staggered grid, the next scroll casts the new manager to the old type and crashes. If a staggered grid's column count grows, the per-column array keeps its first size and is too small to fill. A GridLayoutManager is also reported as a plain list. The listener should follow layout manager and column changes without crashing, report grids as grids, and not ask for more data based on a position recorded under a replaced manager.

Today `onScrolled` fills `layoutType` only while it is null. The first scroll sets it, and every later scroll goes straight to the switch and casts whatever `recyclerView.getLayoutManager()` returns to the type picked the first time. The doc comment on `layoutType` admits this, saying that a later change of layout manager is not picked up. Screens that let the user toggle between a list and a grid usually keep one listener on one RecyclerView and call `setLayoutManager` again, so this is not an exotic case. The cause is that the listener remembers a type but not which manager that type belongs to, so it cannot tell that the manager has changed.

Here is a concrete run under the present lines. A list starts with a LinearLayoutManager and the user scrolls, so `layoutType` becomes LINEAR. The app then installs a StaggeredGridLayoutManager with two spans. On the next scroll the LINEAR case casts it to LinearLayoutManager, and since the staggered manager is not a subclass of that one, this throws a ClassCastException from inside the scroll callback.

The staggered branch has a second, smaller version of the same flaw. `lastPositions` is created once from `getSpanCount()` and then reused forever. If the span count goes from two to three, the array still has two slots, and `findLastVisibleItemPositions` probably rejects an array shorter than the span count with an exception. If the count shrinks, the array is longer than needed and the slots past the new count hold stale positions from earlier scrolls, which `findMax` would still read.

The third issue is in the order of the `instanceof` tests. GridLayoutManager extends LinearLayoutManager, so the LINEAR test catches every grid first, and the GRID case in the switch can never be reached. Because both cases call `findLastVisibleItemPosition`, the measured position is the same either way. But `layoutType` is protected, and a subclass that reads it to treat grids differently gets LINEAR for a three-column grid.

I want to keep the structure: detect once, then use the switch. So I record the manager instance the type was worked out for, in a new private field, and work the type out again whenever the RecyclerView holds a different instance. Comparing references is enough, because `setLayoutManager` installs a different object whenever the manager changes, and a new object is exactly the moment to look again. The detection moves into a private helper that tests GridLayoutManager before LinearLayoutManager, then StaggeredGridLayoutManager, and otherwise throws the same RuntimeException with the same message text as today.

The code suggests another approach: drop the cached `layoutType` and test `instanceof` on every scroll. That would also work, but `layoutType` is a protected field and part of what subclasses see. A subclass might assign it before the first scroll to force a type. The present code honours that, because it only detects when the field is null. I keep that. On the very first call, when no manager has been recorded yet, a non-null `layoutType` is left alone and the manager is only recorded. Detection runs when `layoutType` is null, or when a previously recorded manager has been replaced. If the manager is null, `layoutType` is still null, so the helper throws, just as the old chain did.

For the staggered array, I compare `lastPositions.length` with the current span count and build a new array whenever they differ. Otherwise I keep refilling it in place as before. That covers growth, shrinkage and a switch to a staggered manager with a different span count, so I don't need to clear the array when the manager changes. `findMax` still needs at least one slot. StaggeredGridLayoutManager probably refuses a span count below one, so this holds as before. The comment about sizing the array once becomes false, so I rewrite it.

`onScrollStateChanged` has its own gap once managers can change. It reads `lastVisibleItem`, which the previous scroll recorded. If the manager was swapped and the RecyclerView settles idle before any scroll under the new manager, that number describes the old layout and could ask for data at the wrong moment. I add a condition: the recorded position counts only if no manager has been recorded yet, or if the recorded one is the RecyclerView's current manager. The first half keeps today's behaviour for callers that never call `onScrolled`. Some code drives `onScrollStateChanged` directly on a list with IDLE and DRAGGING states, and that path must still call `onLoadMore` exactly as it does now, relying on the default `lastVisibleItem` of 0. Only a manager that has actually been replaced holds the load back until a scroll refreshes the position.

Other examples under the new lines: the list-to-staggered switch above now gives STAGGERED_GRID, builds a two-slot array and records the larger column position. If the span count then becomes three, the next scroll builds a three-slot array and the fill succeeds. A GridLayoutManager with three columns now gives GRID instead of LINEAR, while `lastVisibleItem` gets the same value it did before. Across these cases, the condition in `onScrollStateChanged` that compares `lastVisibleItem` with `getItemCount() - 1` is unchanged. With 20 items, position 19 still has to be visible.

Two changes are visible to callers. First, a subclass reading `layoutType` sees GRID for grid managers. Second, that field now changes when the manager is replaced. Nothing else about when `onLoadMore` fires changes for a RecyclerView that keeps its manager. The unsupported-manager exception keeps its type and message. The `layoutType` doc comment must be rewritten, because it currently says the opposite of what the code will do.

Tests should pin down several cases. The first is a scroll under a LinearLayoutManager followed by a scroll under a StaggeredGridLayoutManager: no exception, and `layoutType` equal to STAGGERED_GRID. The second is a staggered manager whose span count is raised between two scrolls. The third is a GridLayoutManager reporting GRID. The fourth is a subclass that presets `layoutType` and keeps it after the first scroll. The last is an idle state change after a manager swap without an intervening scroll, which should not call `onLoadMore`, while the existing direct IDLE and DRAGGING calls keep their current results.

I considered also resetting `lastVisibleItem` on a manager change, but `onScrolled` overwrites it immediately after detection, so a reset there would do nothing. The check in `onScrollStateChanged` is where staleness actually matters.

@@ -21,6 +21,8 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     //瀑布流布局中每一列最后可见的Item的Position
     private int[] lastPositions;
+    //当前layoutType所对应的LayoutManager
+    private RecyclerView.LayoutManager trackedLayoutManager;
     //布局类型
     public enum LayoutManagerType {
         LINEAR,
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Set from the layout manager on the first scroll and then reused, so a later change of layout
-     * manager is not picked up.
+     * Set from the layout manager on the first scroll and worked out again whenever the
+     * RecyclerView is given a different layout manager, so a switch between list, grid and
+     * staggered grid is followed. A value set by a subclass before the first scroll is kept.
      */
     protected LayoutManagerType layoutType;
 
@@ -42,17 +45,13 @@
         super.onScrolled(recyclerView, dx, dy);
 
         RecyclerView.LayoutManager layoutmanger = recyclerView.getLayoutManager();
-        if (layoutType == null) {
-            if (layoutmanger instanceof LinearLayoutManager) {
-                layoutType = LayoutManagerType.LINEAR;
-            } else if (layoutmanger instanceof GridLayoutManager) {
-                layoutType = LayoutManagerType.GRID;
-            } else if (layoutmanger instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        if (layoutType == null || layoutmanger != trackedLayoutManager) {
+            // A layoutType set by a subclass before the first scroll is kept; after that, every
+            // new layout manager on the RecyclerView is looked at again.
+            if (layoutType == null || trackedLayoutManager != null) {
+                layoutType = resolveLayoutType(layoutmanger);
             }
+            trackedLayoutManager = layoutmanger;
         }
 
         //获取最后一个可见view的位置
@@ -65,10 +64,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutmanger;
-                if (lastPositions == null) {
-                    // Sized once to the span count, one slot per column, and refilled in place on
-                    // each scroll.
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    // Sized to the current span count, one slot per column, and refilled in place
+                    // on each scroll; a new array is made only when the column count changes.
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // The largest column position is the furthest item shown: columns ending at 7, 9
@@ -90,10 +90,29 @@
         int lastItem = layoutManager.getItemCount() - 1;
         // With 20 items lastItem is 19, so once the view settles idle with position 19 visible,
         // loading is asked for; an empty layout never triggers it.
+        // A position recorded under a layout manager that has since been replaced says nothing
+        // about the new one, so loading waits until a scroll under the new manager records one.
+        boolean positionIsCurrent = trackedLayoutManager == null || trackedLayoutManager == layoutManager;
         if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItem >= lastItem) {
+                && positionIsCurrent && lastVisibleItem >= lastItem) {
             onLoadMore();
         }
+    }
+
+    /**
+     * Works out the layout type of a layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so it has to be tested first or a grid would be taken for a list.
+     */
+    private LayoutManagerType resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     private int findMax(int[] lastPositions) {
